In the MC1000 input map, every control that exists on both players is bound by hand twice, once for player 1 and once for player 2, with the same note or controller number and the same action repeated. Changing one number means finding and changing its twin, and a missed twin leaves the two decks behaving differently with nothing to flag it. The layout of a player should be stated once and hold for both. Every existing binding must stay exactly as it is, and the comments beside the bindings should describe the numbers actually used.

The map is a flat run of `put` calls in `createDefaultMap`, and for the controls that exist on both decks each binding is spelled out twice. Play is note 14 with leading arguments 1, 0 and again note 14 with 2, 1. The same pairing runs through pitch bend, pitch value, effects, EQ, loop, sync, hot cues and cue deletion. I count 26 such pairs, so 52 calls express 26 facts about the controller.

The cost is in maintenance, since the two copies agree today. Nothing ties the twins together, though. If someone moves the flanger switch from note 4 to another number for player 1 and overlooks the second copy, the code still compiles, the map still builds, and one deck quietly reacts to a different button. The effect and EQ sections make this easiest to get wrong, because there the player 2 copy sits in a separate block after the whole player 1 block, not next to its partner.

What varies between twins is only the first two arguments of `MidiStroke`. The first is evidently the player; the second looks like a zero-based MIDI channel, since it is 0 for player 1 and 1 for player 2. I infer that from the values, so I name the parameters `player` and `channel` but leave the numbers themselves alone. A private method that takes those two values and holds the layout once is then enough, called with 1, 0 and then with 2, 1.

The other obvious shape is a small helper that takes a message type, a number and an action and does both `put` calls. I decide against it. Its signature would have to name the types of the action constants and the message constants, and the constants come from two sets, `UMMidiActions` and `Zomo_MidiActions`. Passing only two ints into a method leaves every `put` looking as it does now, with the action handed straight to the inherited method. It also reads better: the body of the method is the layout of one deck. A `for` loop over the players inside `createDefaultMap` would work too, but it would need arithmetic to derive the channel and would push one long method a level deeper.

I could derive the channel as player minus one and drop the second parameter. I keep it explicit, because the relation does not hold across the whole map. The toolswitch entry uses -1 with 0, and the load buttons, as I record in the comment on the method that holds them, use 0 as the second argument for both players. An explicit pair at the call site hides no rule that a reader might wrongly apply elsewhere.

Those other entries must stay out of the per-player pass. Toolswitch is registered as -1, 0 with note 74, and the knob notes 34 and 97 are also -1, 0. Folding any of them into a method that runs twice would turn one binding into two different ones. So they go into a method of their own, `mapCommonControls`, which runs once and whose `put` calls I do not touch.

The hot cues come after those entries in the file. I could move them up beside the other deck controls and have a single per-player method, but that shuffles code for no gain. A third method, `mapHotCues`, lets them stay where they are, and `createDefaultMap` becomes a short list: assign the fresh `HashMap`, apply the player controls twice, the common ones once, the hot cues twice.

Order deserves a thought. Registration no longer alternates between players call by call; all of player 1's main controls go in first, then all of player 2's. For a hash map with distinct keys that makes no difference to lookups. Should the inherited `put` also keep something keyed by action, where the last stroke wins, the outcome is still the same, because for each per-player action the 1, 0 stroke is still registered before the 2, 1 stroke. The keys are distinct too: within one pass the pairs of message type and number never repeat, and the two passes differ in player.

Take the stroke 2, 1, `MIDI_NOTE_ON`, 14. At present it has its own line and maps to `ACTION_SP_PLAY`. With the new methods, `mapPlayerControls(2, 1)` builds the same four values and pairs them with the same action. The stroke 1, 0, `MIDI_CC`, 33 likewise maps to `Zomo_MidiActions.ACTION_SP_CHANGE_LOOP_RANGE` before and after. The difference shows when a number is altered: changing 33 in the present code for player 1 alone leaves player 2 on 33, whereas in the new code there is only one 33 to change and both decks follow.

Some numbers carry different meanings depending on message type, and this has to survive. Number 64 as `MIDI_CC` is EQ high, while 64 as `MIDI_NOTE_ON` deletes cue 1. Number 1 as `MIDI_CC` is the flanger value, while 1 as `MIDI_NOTE_ON` loads cue 1. I keep the message type written in each `put`, so these stay apart just as now, and the existing warning about 64 to 66 stays beside both the EQ and the delete-cue entries.

One comment is already wrong and would sit badly in a layout meant to be read as the single description of a deck. The effects section says that controls 1 to 3 appear both as continuous values and as the matching switches, yet the switches below it are notes 4 to 6, and notes 1 to 3 are the hot cues. I reword it to give the real numbers. The remark that the effect block is repeated for the 2, 1 strokes goes away with the repetition, and the remark on the play button moves to `createDefaultMap`, where the two passes are now visible.

Compatibility looks safe. The receiver creates this map with `new MidiInputMap_Zomo_MC1000(getDeviceUMID())`, and neither the constructor nor the overridden `createDefaultMap` changes its signature. The new methods are private and add no fields, which matters because the superclass constructor probably calls `createDefaultMap` before this class could have initialised any state of its own. The literals passed today are already ints, so int parameters fit the `MidiStroke` constructor in the same way.

A test should pin the full table, not the structure. It would build the map with some device id and check that each of the 26 deck controls resolves to its action for both 1, 0 and 2, 1, including both meanings of 64 and of 1. It should also check that note 74 is still bound as -1, 0 and that the total number of entries is the same as today, which would catch a common control slipping into a per-player pass. This relies on `MidiStroke` comparing by value, which a lookup table keyed by it presumably requires anyway but is worth checking first.

@@ -34,68 +34,62 @@
         // Assigns a new empty HashMap to the inherited map, so any bindings held before this call
         // are dropped and only the entries below remain.
         map = new HashMap<>();
+        // Each player's control needs its own entry to reach the same action, so the per-player
+        // layouts are applied twice. The passes differ only in the first two stroke arguments.
+        mapPlayerControls(1, 0);
+        mapPlayerControls(2, 1);
+        mapCommonControls();
+        mapHotCues(1, 0);
+        mapHotCues(2, 1);
+    }
+
+    /**
+     * Binds the play, pitch, effect, EQ, loop and sync controls of one player.
+     */
+    private void mapPlayerControls(int player, int channel) {
         // Play Buttons Player 1/2
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 14), UMMidiActions.ACTION_SP_PLAY);
-        // The two strokes differ only in their first two arguments, 1, 0 against 2, 1; each
-        // player's button needs its own entry to reach the same action.
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 14), UMMidiActions.ACTION_SP_PLAY);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 14), UMMidiActions.ACTION_SP_PLAY);
         // Pitch Bend Up/Down Buttons Player 1/2
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 13), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 13), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 12), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 12), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 13), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 12), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
         // Pitch Value Buttons Player 1/2 (Up/Down)
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 76), UMMidiActions.ACTION_SP_PITCH_VALUE_UP);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 76), UMMidiActions.ACTION_SP_PITCH_VALUE_UP);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 75), UMMidiActions.ACTION_SP_PITCH_VALUE_DOWN);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 75), UMMidiActions.ACTION_SP_PITCH_VALUE_DOWN);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 76), UMMidiActions.ACTION_SP_PITCH_VALUE_UP);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 75), UMMidiActions.ACTION_SP_PITCH_VALUE_DOWN);
 
         // EFFECTS
-        put(new MidiStroke(1, 0, MIDI_CC, 1), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER);
-        // Controls 1 to 3 appear twice: as MIDI_CC for the continuous effect values and as
-        // MIDI_NOTE_ON for the matching on/off switches. The entries differ only in message type.
-        put(new MidiStroke(1, 0, MIDI_CC, 2), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF);
-        put(new MidiStroke(1, 0, MIDI_CC, 3), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 4), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 5), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 6), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
-        
-        // Repeats the effect block for the 2, 1 strokes, reusing the same controller numbers and
-        // actions.
-        put(new MidiStroke(2, 1, MIDI_CC, 1), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER);
-        put(new MidiStroke(2, 1, MIDI_CC, 2), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF);
-        put(new MidiStroke(2, 1, MIDI_CC, 3), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 4), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 5), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 6), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+        // MIDI_CC 1 to 3 carry the continuous effect values, MIDI_NOTE_ON 4 to 6 the matching
+        // on/off switches. MIDI_NOTE_ON 1 to 3 are bound further down to the hot cues.
+        put(new MidiStroke(player, channel, MIDI_CC, 1), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER);
+        put(new MidiStroke(player, channel, MIDI_CC, 2), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF);
+        put(new MidiStroke(player, channel, MIDI_CC, 3), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 4), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 5), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 6), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
         
         //EQ
-        put(new MidiStroke(1, 0, MIDI_CC, 64), UMMidiActions.ACTION_MIXER_EQ_HIGH);
+        put(new MidiStroke(player, channel, MIDI_CC, 64), UMMidiActions.ACTION_MIXER_EQ_HIGH);
         // EQ bands use MIDI_CC 64 to 66, and the kill switches use MIDI_NOTE_ON 67 to 69.
         // MIDI_NOTE_ON 64 to 66 are bound further down to the delete-cue actions.
-        put(new MidiStroke(1, 0, MIDI_CC, 65), UMMidiActions.ACTION_MIXER_EQ_MID);
-        put(new MidiStroke(1, 0, MIDI_CC, 66), UMMidiActions.ACTION_MIXER_EQ_LOW);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 67), UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 68), UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 69), UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
-        put(new MidiStroke(2, 1, MIDI_CC, 64), UMMidiActions.ACTION_MIXER_EQ_HIGH);
-        put(new MidiStroke(2, 1, MIDI_CC, 65), UMMidiActions.ACTION_MIXER_EQ_MID);
-        put(new MidiStroke(2, 1, MIDI_CC, 66), UMMidiActions.ACTION_MIXER_EQ_LOW);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 67), UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 68), UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 69), UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
+        put(new MidiStroke(player, channel, MIDI_CC, 65), UMMidiActions.ACTION_MIXER_EQ_MID);
+        put(new MidiStroke(player, channel, MIDI_CC, 66), UMMidiActions.ACTION_MIXER_EQ_LOW);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 67), UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 68), UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 69), UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
         //Loop
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 10), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 10), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 10), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
         
         // Changing the loop range uses the Zomo-specific action set, not UMMidiActions, and is
         // driven by a MIDI_CC message, not a button note.
-        put(new MidiStroke(1, 0, MIDI_CC, 33), Zomo_MidiActions.ACTION_SP_CHANGE_LOOP_RANGE);
-        put(new MidiStroke(2, 1, MIDI_CC, 33), Zomo_MidiActions.ACTION_SP_CHANGE_LOOP_RANGE);
+        put(new MidiStroke(player, channel, MIDI_CC, 33), Zomo_MidiActions.ACTION_SP_CHANGE_LOOP_RANGE);
         //Sync BPM
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 15), UMMidiActions.ACTION_SP_SYNC_BPM);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 15), UMMidiActions.ACTION_SP_SYNC_BPM);
-        
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 15), UMMidiActions.ACTION_SP_SYNC_BPM);
+    }
+
+    /**
+     * Binds the controls that are not split by player, and the load buttons, which use 0 as the
+     * second argument for both players.
+     */
+    private void mapCommonControls() {
         // Toolswitch
         put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 74), UMMidiActions.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
         // Like the toolswitch entry above it, focus-next uses -1 as the first argument, so it is
@@ -121,23 +115,22 @@
         // pair above but sit one lower, and they are note-on messages, not CC.
         put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 34), Zomo_MidiActions.ACTION_KNOB);
         put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 97), Zomo_MidiActions.ACTION_KNOB);
+    }
            
+    /**
+     * Binds the load and delete buttons for the three hot cues of one player.
+     */
+    private void mapHotCues(int player, int channel) {
         // hot cue
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 1), Zomo_MidiActions.ACTION_SP_LOAD_CUE_1);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 2), Zomo_MidiActions.ACTION_SP_LOAD_CUE_2);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 3), Zomo_MidiActions.ACTION_SP_LOAD_CUE_3);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 1), Zomo_MidiActions.ACTION_SP_LOAD_CUE_1);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 2), Zomo_MidiActions.ACTION_SP_LOAD_CUE_2);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 3), Zomo_MidiActions.ACTION_SP_LOAD_CUE_3);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 1), Zomo_MidiActions.ACTION_SP_LOAD_CUE_1);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 2), Zomo_MidiActions.ACTION_SP_LOAD_CUE_2);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 3), Zomo_MidiActions.ACTION_SP_LOAD_CUE_3);
         // Delete-cue actions reuse note numbers 64 to 66, which the EQ section binds as MIDI_CC.
         // The message type keeps them apart; changing either to the other type would make the
         // strokes clash.
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 64), Zomo_MidiActions.ACTION_SP_DELETE_CUE_1);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 65), Zomo_MidiActions.ACTION_SP_DELETE_CUE_2);
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 66), Zomo_MidiActions.ACTION_SP_DELETE_CUE_3);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 64), Zomo_MidiActions.ACTION_SP_DELETE_CUE_1);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 65), Zomo_MidiActions.ACTION_SP_DELETE_CUE_2);
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 66), Zomo_MidiActions.ACTION_SP_DELETE_CUE_3);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 64), Zomo_MidiActions.ACTION_SP_DELETE_CUE_1);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 65), Zomo_MidiActions.ACTION_SP_DELETE_CUE_2);
+        put(new MidiStroke(player, channel, MIDI_NOTE_ON, 66), Zomo_MidiActions.ACTION_SP_DELETE_CUE_3);
     }
 
 
